Loading the user settings always creates a brand-new manager of JavaFX properties. Reloading the file therefore swaps in fresh property objects, and anything bound to or listening on the old ones keeps showing stale values. I want a way to load the saved settings into a manager that already exists. The result must be the same as loading into a fresh one, including settings that come back unset. If a required section is missing, the existing manager must be left untouched rather than half-updated. Creating a new manager must behave as it does today.

Today newUserConfigManager builds a UserConfigManager and runs six private helpers on it: setRequiredThreshold, setOptionalChannelSelect, setOptionalMapDialect, setRequiredVerifierName, setOptionalRavenPath and setOptionalSequencePlayingStrategy. Each helper reads one part of the UserConfig and writes it straight into one property of the manager. That works only because the manager is always new. Each property still holds its initial value, and an exception halfway through discards the whole object. The program probably builds the manager once and hands its properties to the UI. A reload from disk creates a new manager, and UI bindings to the old one go stale. Loading into the existing manager would avoid that.

I can't just make the helpers public and call them on an old manager, for two reasons.

First, some helpers set nothing in certain cases and rely on the property's starting value. setOptionalChannelSelect writes nothing when the Channel element is present but its selection is blank. Its own comment says that leaves the property "at its null default". setOptionalRavenPath writes only when the path is non-blank and exists on disk. Otherwise the property stays at whatever it was, which its comment says is null on a new manager. On a reused manager, "whatever it was" is the previous value. Suppose channel "2" and a Raven path were selected before, and the file now has a blank Channel and a Raven path that no longer exists. Those old values would survive the reload. A freshly built manager would show null for both.

Second, the required sections fail late. setRequiredThreshold runs first, and setRequiredVerifierName only runs after channel and map dialect have been written. setOptionalRavenPath can still throw InvalidPathException from Paths.get after that. On a new manager that ordering doesn't matter. On an existing manager, a config without a Verifier element would leave threshold, channel and map dialect updated and the rest stale before the NullPointerException escapes.

So I am turning the helpers from setters into resolvers. Each one takes only the UserConfig and returns the value the property should hold. The resolvers are resolveRequiredThreshold (returning double), resolveOptionalChannelSelect, resolveOptionalMapDialect, resolveRequiredVerifierName, resolveOptionalRavenPath (returning Path) and resolveOptionalSequencePlayingStrategy. Every branch that used to do nothing now returns null explicitly. A new public applyUserConfig(UserConfigManager, UserConfig) first calls all six resolvers into locals, in the same order as today's helpers. Only then does it set the six properties. newUserConfigManager becomes "new manager, applyUserConfig, return", so both entry points share one code path and cannot drift apart.

The code suggests an alternative: keep the setters, run them against a scratch UserConfigManager inside applyUserConfig, then copy the six properties over. That would leave the helpers untouched. However, it allocates a second manager per reload and hides the "unset means null" rule inside the property defaults of another class. It also needs a copy routine that has to be kept in step with the helpers. With resolvers, the null cases are visible in the branches themselves, and there is exactly one list of property writes.

Behaviour of newUserConfigManager should not change, and I checked each setting. Threshold, map dialect, verifier name and strategy were always written unconditionally, and they still are, with the same values. The map dialect resolver now calls getMapDialectName on the dialect local instead of calling getMapDialect a second time. That is the same object. The sequence resolver returns the same ternary that was passed to set before, so it still falls back to SLOWED when the element or its strategy is missing.

Channel and Raven path now get an explicit set(null) where nothing was written before. On a new manager this probably changes nothing: the comments in this file describe both properties as null by default. A listener on a fresh manager could in principle see a set(null) on an already-null property. JavaFX object properties do not fire a change when the value stays the same, so I expect no visible difference.

Exceptions stay the same too. A missing Confidence still throws NullPointerException from the first resolver. A missing Verifier or Raven still throws NullPointerException, and a malformed Raven path still throws InvalidPathException. The resolvers run in the old order, so when several sections are broken, the same one fails first. No message text is involved, because the helpers never added messages.

Here is a concrete case. The UserConfig has Confidence 0.7, a Channel element with a blank selection, no MapDialect, Verifier "abc", a Raven path that does not exist on disk, and no SequencePlaying. Today newUserConfigManager yields threshold 0.7, channel null, dialect "leaflet", verifier "abc", Raven path null and strategy SLOWED. The new newUserConfigManager yields exactly the same. Now apply the same config to an existing manager that holds channel "2" and a Raven path that existed earlier. That manager ends with channel null and Raven path null, the same as a fresh load, and not with "2" and the stale path.

A second case covers the failure path. The same config has no Verifier element, and it is applied to a manager holding threshold 0.5 and dialect "openlayers". The NullPointerException comes from the fourth resolver, before any set call. The manager still holds 0.5 and "openlayers". Under the old setters, the same sequence would already have overwritten threshold and dialect.

The comments need to follow the code. The file header says the helpers each fill a single property. It now has to say that they resolve values and that all values are resolved before anything is set. The channel comment spoke of leaving the property at its null default; it now says the blank case resolves to null. The Raven comment said the property is set only for an existing path; it now says that is the only case where the path resolves to a value. The verifier, map dialect, threshold and sequence comments remain accurate as written. The saving side, meaning newUserConfig and its builders, is not touched. The stored format stays exactly as it is.

Callers keep compiling. The config factory only calls newUserConfigManager and newUserConfig, and both keep their signatures. The helpers were private, so renaming them affects nothing outside. One small type detail: the sequence resolver returns SequencePlayingStrategy. That matches the existing ternary, which already mixes SequencePlayingStrategy.SLOWED with getStrategy().

A test should pin down three things. First, newUserConfigManager gives the same six values as before for both a fully populated and a sparse config. Second, applyUserConfig on a pre-filled manager clears channel and Raven path in the blank-channel and missing-path cases. Third, a config without Confidence, Verifier or Raven leaves a pre-filled manager completely unchanged. A fourth check worth adding is that a listener registered on a property before applyUserConfig is notified of the new value, since that is the point of reusing the manager.

@@ -1,8 +1,10 @@
 /*
  * Maps the persisted user settings to a UserConfigManager of JavaFX properties and back. Loading
- * runs one helper per setting, each filling a single property on its own, so their order does not
- * matter. The confidence, verifier and raven sections are read without null checks, while channel,
- * map dialect and sequence playing fall back to defaults. Saving builds every child element and
+ * runs one helper per setting, each resolving a single value on its own, so their order does not
+ * matter. All values are resolved before any property is set, so loading into an existing manager
+ * either updates every property or, when a section cannot be read, none of them. The confidence,
+ * verifier and raven sections are read without null checks, while channel, map dialect and
+ * sequence playing fall back to defaults. Saving builds every child element and
  * copies property values, leaving a field unset where its property is null.
  */
 package ch.wsl.batscope4.lib.config.user;
@@ -31,87 +33,96 @@
 
   public static UserConfigManager newUserConfigManager(@Nonnull final UserConfig userConfig) {
     UserConfigManager manager = new UserConfigManager();
-    setRequiredThreshold(manager, userConfig);
-    setOptionalChannelSelect(manager, userConfig);
-    setOptionalMapDialect(manager, userConfig);
-    setRequiredVerifierName(manager, userConfig);
-    setOptionalRavenPath(manager, userConfig);
-    setOptionalSequencePlayingStrategy(manager, userConfig);
+    applyUserConfig(manager, userConfig);
     return manager;
   }
 
-  private static void setRequiredVerifierName(
+  /**
+   * Loads the persisted settings into an existing manager, so that bindings and listeners on its
+   * properties keep working across a reload. Every property is overwritten, with null where a
+   * fresh manager keeps its null default, so the result matches
+   * {@link #newUserConfigManager(UserConfig)}. When a section cannot be read, the exception is
+   * thrown before any property is changed.
+   */
+  public static void applyUserConfig(
       @Nonnull final UserConfigManager userConfigManager,
+      @Nonnull final UserConfig userConfig) {
+    double threshold = resolveRequiredThreshold(userConfig);
+    String channelSelect = resolveOptionalChannelSelect(userConfig);
+    String mapDialectName = resolveOptionalMapDialect(userConfig);
+    String verifierName = resolveRequiredVerifierName(userConfig);
+    Path ravenPath = resolveOptionalRavenPath(userConfig);
+    SequencePlayingStrategy strategy = resolveOptionalSequencePlayingStrategy(userConfig);
+    userConfigManager.confidenceThresholdProperty().set(threshold);
+    userConfigManager.channelSelectProperty().set(channelSelect);
+    userConfigManager.mapDialectNameProperty().set(mapDialectName);
+    userConfigManager.verifierNameProperty().set(verifierName);
+    userConfigManager.ravenPathProperty().set(ravenPath);
+    userConfigManager.sequencePlayingStrategyProperty().set(strategy);
+  }
+
+  private static String resolveRequiredVerifierName(
       @Nonnull final UserConfig userConfig) {
     // A missing Verifier element throws NullPointerException; the name itself is copied even when
     // null.
-    String verifier = userConfig.getVerifier().getVerifierName();
-    userConfigManager.verifierNameProperty().set(verifier);
+    return userConfig.getVerifier().getVerifierName();
   }
 
-  private static void setOptionalChannelSelect(
-      @Nonnull final UserConfigManager userConfigManager,
+  private static String resolveOptionalChannelSelect(
       @Nonnull final UserConfig userConfig) {
     // An absent Channel element selects channel "1", but a present one with a blank selection
-    // leaves the property at its null default rather than falling back to "1".
+    // resolves to null, the same as a fresh manager's default, rather than falling back to "1".
     Channel channel = userConfig.getChannel();
     if (channel == null) {
-      userConfigManager.channelSelectProperty().set("1");
-      return;
+      return "1";
     }
     String channelNamed = channel.getChannelSelect();
     if (StringUtils.isNotBlank(channelNamed)) {
-      userConfigManager.channelSelectProperty().set(channelNamed);
+      return channelNamed;
     }
+    return null;
   }
 
-  private static void setOptionalMapDialect(
-      @Nonnull final UserConfigManager userConfigManager,
+  private static String resolveOptionalMapDialect(
       @Nonnull final UserConfig userConfig) {
     // An absent MapDialect defaults to "leaflet"; a present element's name is copied as is, even
     // when null or blank.
     MapDialect dialect = userConfig.getMapDialect();
     if (dialect == null) {
-      userConfigManager.mapDialectNameProperty().set("leaflet");
-      return;
+      return "leaflet";
     }
-    String selected = userConfig.getMapDialect().getMapDialectName();
-    userConfigManager.mapDialectNameProperty().set(selected);
+    return dialect.getMapDialectName();
   }
 
-  private static void setRequiredThreshold(
-      @Nonnull final UserConfigManager userConfigManager,
+  private static double resolveRequiredThreshold(
       @Nonnull final UserConfig userConfig) {
     // A missing Confidence element throws NullPointerException.
-    double threshold = userConfig.getConfidence().getThreshold();
-    userConfigManager.confidenceThresholdProperty().set(threshold);
+    return userConfig.getConfidence().getThreshold();
   }
 
-  private static void setOptionalRavenPath(
-      @Nonnull final UserConfigManager userConfigManager,
+  private static Path resolveOptionalRavenPath(
       @Nonnull final UserConfig userConfig) {
-    // The Raven element must be present, but its path is optional: the property is set only for a
-    // non-blank path that exists on disk at load time, so a path removed since the last save
-    // leaves the property null and the next save writes a Raven without a path. A malformed path
+    // The Raven element must be present, but its path is optional: it resolves to a value only for
+    // a non-blank path that exists on disk at load time, so a path removed since the last save
+    // sets the property to null and the next save writes a Raven without a path. A malformed path
     // string makes Paths.get throw InvalidPathException.
     String ravenPath = userConfig.getRaven().getPath();
     if (StringUtils.isNotBlank(ravenPath)) {
       Path p = Paths.get(ravenPath);
       if (Files.exists(p)) {
-        userConfigManager.ravenPathProperty().set(p);
+        return p;
       }
     }
+    return null;
   }
 
-  private static void setOptionalSequencePlayingStrategy(
-      @Nonnull final UserConfigManager userConfigManager,
+  private static SequencePlayingStrategy resolveOptionalSequencePlayingStrategy(
       @Nonnull final UserConfig userConfig) {
     SequencePlaying sequencePlaying = userConfig.getSequencePlaying();
     // Falls back to SLOWED both when the element is missing and when it carries no strategy.
-    userConfigManager.sequencePlayingStrategyProperty().set(
-        sequencePlaying == null || sequencePlaying.getStrategy() == null
-            ? SequencePlayingStrategy.SLOWED
-            : sequencePlaying.getStrategy());
+    return sequencePlaying == null || sequencePlaying.getStrategy() == null
+        ? SequencePlayingStrategy.SLOWED
+        : sequencePlaying.getStrategy();
   }
 
   public static UserConfig newUserConfig(
